The mood and weather pickers on the diary page show every icon the same way, so nothing in them tells the writer which one the diary already has. Someone reopening a picker to check or change the mood has to remember the current icon and find it again by eye. Make the current choice stand out as soon as either picker opens, to screen readers as well, and bring it into view if the icons have to scroll. With no choice yet, the pickers should look as they do today. Picking an icon must keep working exactly as now.

Both pickers go through showStatePicker, which receives the anchor, the icon array, the question and a listener. Nothing in that list says what the diary holds at the moment. openBottomPanel hands over viewModel.mood::setValue and onPopButtonClick hands over viewModel.weather::setValue, so the popup can write the state but never reads it. That is the whole cause: StateAdapter gets a list of icon ids and a listener, and its bind step has nothing to compare an icon with.

The value needed is already within reach. The listener is given an int icon id, and that id is what goes into viewModel.mood or viewModel.weather, so reading the same live data back gives an id that can be looked up in the popup's own list. I let each caller pass its current value as an Integer argument. The alternative is to have showStatePicker work out from the icon array whether to read mood or weather, but that ties a general method to two particular fields, while the callers already know which state they are asking about.

There are three callers, not two. Besides the two click handlers, the new-diary path in onViewCreated calls showStatePicker directly, because its mood callback may go on to open the weather picker. It has to pass the mood as well. The argument is evaluated inside the posted lambda, so it is read when the popup is about to appear, not when the post is queued. If a new diary starts with a mood already set, that icon gets marked, which is honest, since it is what the diary holds at that point.

I turn the id into a position once, in showStatePicker, and give the adapter that position. The adapter could compare ids on every bind, but it would still need to know whether any icon matches at all, because that decides whether the rest should be dimmed. A single index answers both questions: 0 or more is the marked item, and -1 means there is none.

The no-match case matters. The ids are drawable resource ids, and a diary saved under an earlier build may hold one that is no longer in the array. A lookup then gives -1, and every icon stays at full opacity, which is far better than a picker dimmed from end to end with nothing standing out. Null gives -1 too. I also treat 0 as no choice explicitly, because the list uses 0 for an array entry that is not a resource, and an unset state of 0 must not light up such an entry.

For the look, I keep the chosen icon at full opacity and draw the others at 0.4. A ring or a coloured background would need a drawable or a theme colour, and setting a background from code would replace whatever the item layout already has there. Opacity needs no new resource and works for any icon. Dimming says nothing to a screen reader, so the item also gets its selected state set, which accessibility services can announce.

Take a mood array whose ids are 11, 12 and 13, with the mood at 12. Under the present lines the bind step only sets the image and the click listener, so all three items look alike. With the new lines the lookup gives 1; item 1 is selected with alpha 1, and items 0 and 2 are unselected with alpha 0.4. With the mood at null, or at 99, the index is -1 and all three items have alpha 1 and are unselected, so they look the way they do now.

The items live in a RecyclerView, so a view can be bound to one icon and later to another. Both the selected state and the alpha are therefore written on every bind, in both directions. Setting them only for the chosen item would leave a stale mark on a recycled view.

The grid has four columns, and a long array could be taller than the space under the anchor. In that case a mark below the fold helps nobody, so I scroll to the chosen position after the adapter is set, and only when there is one. When all the icons fit, this should have no visible effect, though it is worth a look on a small screen.

Picking stays as it is: the listener still receives the id at the clicked position and the popup is then dismissed, even when the icon is the one already marked. That matters for the new-diary path, where the mood callback is what leads on to the weather question. openBottomPanel and onPopButtonClick keep their signatures, so the layouts' click bindings are unaffected. A test should pin down the adapter with a chosen index of 1 and of -1, checking alpha and selected state for each item, and a rebind of one holder from the chosen position to another.

@@ -207,7 +207,7 @@
         // time. Posting delays each popup until the current view setup has finished.
         if (isNew && !back && !Boolean.TRUE.equals(gvm.skip_mood.getValue())) {
             binding.getRoot().post(() -> new ActionHandler().showStatePicker(binding.ivFeeling, R.array.mood_icons,
-                    R.string.how_are_you, mood -> {
+                    R.string.how_are_you, viewModel.mood.getValue(), mood -> {
                         viewModel.mood.setValue(mood);
                         if (askWeather) {
                             binding.getRoot().post(() -> new ActionHandler().onPopButtonClick(binding.ivWeather));
@@ -563,17 +563,23 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
 
-        /** The mood picker, under the mood icon. */
+        /** The mood picker, under the mood icon, with the diary's current mood marked. */
         public void openBottomPanel(View view) {
-            showStatePicker(view, R.array.mood_icons, R.string.how_are_you, viewModel.mood::setValue);
-        }
-
-        /** The weather picker, under the weather icon. */
+            showStatePicker(view, R.array.mood_icons, R.string.how_are_you, viewModel.mood.getValue(),
+                    viewModel.mood::setValue);
+        }
+
+        /** The weather picker, under the weather icon, with the diary's current weather marked. */
         public void onPopButtonClick(View view) {
-            showStatePicker(view, R.array.weather_icons, R.string.how_is_the_weather, viewModel.weather::setValue);
-        }
-
-        private void showStatePicker(View anchor, int icons, int question, StateListener listener) {
+            showStatePicker(view, R.array.weather_icons, R.string.how_is_the_weather, viewModel.weather.getValue(),
+                    viewModel.weather::setValue);
+        }
+
+        /**
+         * Asks the question with the icons of the array. current is the icon the diary has now, which
+         * is marked; null, 0 or an icon outside the array marks none.
+         */
+        private void showStatePicker(View anchor, int icons, int question, Integer current, StateListener listener) {
             // Icon ids come from the typed array, with 0 for an entry that is not a resource; the
             // array is recycled once read. The popup is focusable and shows the icons in a
             // four-column grid. A pick passes the resource id to the listener, then dismisses the
@@ -590,10 +596,17 @@
             statePopup = new PopupWindow(picker.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             picker.rvState.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-            picker.rvState.setAdapter(new StateAdapter(list, icon -> {
+            // 0 is ruled out first, as it also stands for an array entry that is not a resource.
+            // indexOf gives -1 when the current icon is not in the array.
+            int chosen = current == null || current == 0 ? -1 : list.indexOf(current);
+            picker.rvState.setAdapter(new StateAdapter(list, chosen, icon -> {
                 listener.onState(icon);
                 statePopup.dismiss();
             }));
+            // Brings the marked icon into view when the grid is taller than the popup.
+            if (chosen >= 0) {
+                picker.rvState.scrollToPosition(chosen);
+            }
             statePopup.showAsDropDown(anchor);
         }
 
@@ -669,14 +682,25 @@
         void onState(int icon);
     }
 
-    /** The mood or weather icons of a picker. */
+    /**
+     * The mood or weather icons of a picker. The chosen one stands out because the others are
+     * dimmed.
+     */
     private static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Opacity of the icons that are not chosen, while one is. */
+        private static final float OTHER_ALPHA = 0.4f;
+
         private final List<Integer> icons;
+        /**
+         * Position of the chosen icon, or -1 when there is none and no icon is dimmed.
+         */
+        private final int chosen;
         private final StateListener listener;
 
-        StateAdapter(List<Integer> icons, StateListener listener) {
+        StateAdapter(List<Integer> icons, int chosen, StateListener listener) {
             this.icons = icons;
+            this.chosen = chosen;
             this.listener = listener;
         }
 
@@ -692,6 +716,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AdapterStateItemBinding item = ((Holder) holder).binding;
             item.ivItem.setImageResource(icons.get(position));
+            // Both are set on every bind, so a recycled view does not keep the mark of the icon it
+            // showed before. The selected state is there for screen readers.
+            boolean isChosen = position == chosen;
+            item.rootView.setSelected(isChosen);
+            item.rootView.setAlpha(chosen < 0 || isChosen ? 1f : OTHER_ALPHA);
             // The position is read when the item is clicked, not when it is bound.
             item.rootView.setOnClickListener(v -> listener.onState(icons.get(holder.getAdapterPosition())));
         }
